The nickname color screen shows whatever color list the backend sends, even when that list does not fit the user. If the user's current color or pending choice is not on offer, no swatch is selected and the controls are never set. A color repeated in different letter case appears twice, and a color the app cannot read can crash the screen.

The user's current color should always be available, each color should appear once, and unreadable colors should be skipped or leave the nickname preview alone. A pending choice that is no longer offered should give way to the current color.

The screen trusts the backend's color list completely. `onColorsLoaded` walks the `colors` list and calls `addColorView(color.color)` for each entry, and `addColorView` decides on its own whether that entry is the selected one by comparing it with `selectedColor`. Nothing looks at the list as a whole, so nothing notices when the list and the selection do not agree.

The most visible consequence is a missing selection. `selectedColor` starts as the saved value or the profile's own nickname color, and neither is guaranteed to be on offer. When no entry matches, no view is added as selected, and the existing comment says that `applySelectedColor` then returns without changing state. The screen finishes loading with no swatch marked, and the controls stay in whatever state they had before.

Take a profile whose color is "#FFAA00", no saved choice, and an offer of "#FF0000", "#ff0000" and "#00FF00". Today three swatches are added, every comparison with "#FFAA00" is false, and the control state is never chosen. If the user taps a swatch to try it, there is also no swatch for the color they actually have, so they cannot go back to it.

The same list shows the second weakness. Because the selection test ignores case, a saved "#ff0000" matches both of the first two entries, and both are passed to the view holder with `isSelected` true. Which of them `getSelectedColorView` then reports is up to the view holder, and the user sees one color twice.

The third weakness is the `!!` on `ColorUtils.parseColor(selectedColor)`. An entry such as "#GG0000" is handed to the view holder like any other, and tapping it reaches that assertion in `applySelectedColor`. The same assertion sits at the end of `setInitialData`, so a profile color that cannot be parsed fails before the user touches anything.

All three come from the same gap: nobody turns the raw list into a consistent set of swatches with one selection. I therefore add a `buildPalette` step between the response and the views. It returns a small `NickPalette` holding the colors in display order and the one that starts selected, and `onColorsLoaded` only renders it. `addColorView` receives the selection as an argument and no longer works it out.

I could patch each symptom where it appears, for example by falling back inside `applySelectedColor` when the view is null. That function needs a `ColorView`, though, and when the current color is not on offer there is no view to fall back to. The decision has to be made before the views exist, so building the whole palette first is the simpler order.

Inside `buildPalette` I key colors by their parsed value instead of their text. That merges "#FF0000" with "#ff0000", and probably also with "#FFFF0000" if `ColorUtils` reads an alpha prefix. The first offered spelling wins, so for any color other than the user's own, the text that later goes to the store or the backend is still one the backend supplied. A `LinkedHashMap` keeps the offered order.

The user's own color needs different treatment. `applySelectedColor` decides whether a swatch is the current color by comparing its text with `UserDelegate.getNicknameColorHex(profile)`, ignoring case. If the backend spells the same color differently, that comparison fails and the user is treated as having picked something new. Whenever an offered value equals the current one, I therefore store the profile's spelling in its place. When the current color is not offered at all, it goes in front of the offered ones. The purchase conditions that follow stay exactly as they are.

With the first example, the new palette is "#FFAA00", "#FF0000", "#00FF00" with "#FFAA00" selected. The text comparison succeeds by construction, so the controls get the state meant for the current color. If the saved choice is "#ff0000", the palette is the same three colors and only "#FF0000" starts selected. If the saved choice is "#0000FF", which is not offered, the selection falls back to "#FFAA00". Falling back to the first offered color instead would put forward a choice the user never made.

The preview needs one remark. `setInitialData` still tints the nickname with `selectedColor` at once, before the colors arrive, so a withdrawn choice is briefly visible. When the palette arrives, `applySelectedColor` runs with the fallback swatch and updates both `selectedColor` and the preview. I accept that short change, since waiting for the response would leave the nickname in the wrong color for every user while loading.

For unreadable values I add `parseColorOrNull`, which returns null both when `ColorUtils.parseColor` returns null and when it throws. I have not settled which of the two it does for malformed text, and the platform parser fails with an index error on an empty string, so I catch `RuntimeException` around that single call. The palette drops unreadable offers, and `previewNicksColor` leaves the preview as it is when there is nothing valid to show.

A few edge cases remain. A null or empty offer now gives a single swatch, the current color, where today it gives none. If the profile's color cannot be read and the pending choice is not offered either, `selectedColor` in the palette is null, and the screen loads without a selection as it does today. The fragment still calls `attach`, `detach` and `onSaveInstanceState` in the same way.

Tests should pin down the swatches passed to the view holder and which one is marked. The useful cases are a current color missing from the offer, the same color in two letter cases, a "#GG0000" entry, a saved choice that is no longer offered, and an empty offer. One more should use a profile color that `ColorUtils` cannot parse and check that `attach` completes. For the duplicate case, the assertion should be that exactly one view is added with `isSelected` true.

@@ -2,7 +2,10 @@
  * Runs the screen where a user picks a nickname color and either buys a weekly or monthly color
  * subscription or renews one. attach reads the profile and any saved color from the arguments,
  * wires the view holder's click streams and calls setInitialData, which loads active purchases and
- * then the available colors. Each color selection goes through applySelectedColor, which picks the
+ * then the available colors. buildPalette turns the offered colors into the swatches to show, so
+ * that each color appears once, the profile's current color is always among them and a choice that
+ * is no longer offered gives way to it.
+ * Each color selection goes through applySelectedColor, which picks the
  * control state from the purchase flags and from whether the choice matches the profile's current
  * color. A store purchase (observed by BoostMemeInAppObserver) or a backend renew both finish
  * successfully in onColorPurchased, which writes the color to the profile and sends it back as a
@@ -79,7 +82,8 @@
     private lateinit var mControlsStateHelper: UserColorStateController
     /**
      * Hex color string: the saved instance value if present, otherwise the profile's current
-     * nickname color.
+     * nickname color. Once the colors are loaded, a value that is not offered is replaced by the
+     * profile's current color.
      */
     private var selectedColor: String? = null
 
@@ -152,10 +156,10 @@
             .subscribe({ onColorsLoaded(it) }, { onInitialLoadFailed(it) })
             .addToDisposable(disposables)
 
-        // These two calls run at once, before the asynchronous chain returns; the !! throws if
-        // parseColor yields null for the current selectedColor.
+        // These two calls run at once, before the asynchronous chain returns, so the preview may
+        // show a saved color that the loaded palette then replaces.
         updatePriceLabels()
-        viewHolder.updateNicksColor(ColorUtils.parseColor(selectedColor)!!)
+        previewNicksColor(selectedColor)
     }
 
     /**
@@ -164,18 +168,22 @@
     private fun loadAvailableColors(it: RestResponse<*>) = userColorRepository.availableColors
 
     /**
-     * A null colors list is treated as empty, so the screen still finishes loading with no
-     * swatches.
+     * Shows the palette built from the response. A null colors list is treated as empty, which
+     * leaves the profile's current color as the only swatch.
      */
     private fun onColorsLoaded(it: RestResponse<NickColorsResponse>) {
+        val offeredColors = ((it.data as NickColorsResponse).colors ?: emptyList())
+                .mapNotNull { color -> color.color }
+        val palette = buildPalette(offeredColors)
+
         viewHolder.clearColors()
-        for (color in (it.data as NickColorsResponse).colors ?: emptyList()) {
-            addColorView(color.color)
+        for (color in palette.colors) {
+            addColorView(color, color == palette.selectedColor)
         }
 
         mControlsStateHelper = UserColorStateController(viewHolder)
-        // If the view holder reports no selected view, applySelectedColor returns without changing
-        // state.
+        // Without a selected color in the palette there is no selected view, and applySelectedColor
+        // returns without changing state.
         applySelectedColor(viewHolder.getSelectedColorView())
 
         viewHolder.showLoading(false)
@@ -207,6 +215,64 @@
         }
     }
 
+    /**
+     * The swatches to show, in display order, and the one of them that starts selected.
+     * selectedColor is null only if the pending choice is not offered and the profile's current
+     * color cannot be read.
+     */
+    private class NickPalette(val colors: List<String>, val selectedColor: String?)
+
+    /**
+     * Compares colors by their parsed value, so "#FF0000" and "#ff0000" give one swatch with the
+     * spelling that was offered first. Offered colors that cannot be parsed are skipped. The
+     * profile's current color is put in front if it is not offered.
+     */
+    private fun buildPalette(offeredColors: List<String>): NickPalette {
+        val currentHex: String? = UserDelegate.getNicknameColorHex(profile)
+        val currentValue = parseColorOrNull(currentHex)
+        val selectedValue = parseColorOrNull(selectedColor)
+
+        val hexByValue = LinkedHashMap<Int, String>()
+        val isCurrentOffered = offeredColors.any { parseColorOrNull(it) == currentValue }
+        if (currentHex != null && currentValue != null && !isCurrentOffered) {
+            hexByValue[currentValue] = currentHex
+        }
+
+        for (hex in offeredColors) {
+            val value = parseColorOrNull(hex) ?: continue
+            if (hexByValue.containsKey(value)) {
+                continue
+            }
+            // applySelectedColor recognizes the current color by its text, so the profile's own
+            // spelling is used for it.
+            hexByValue[value] = if (value == currentValue && currentHex != null) currentHex else hex
+        }
+
+        val initialColor = selectedValue?.let { hexByValue[it] }
+                ?: currentValue?.let { hexByValue[it] }
+        return NickPalette(hexByValue.values.toList(), initialColor)
+    }
+
+    /**
+     * A color that cannot be parsed leaves the nickname preview as it is.
+     */
+    private fun previewNicksColor(color: String?) {
+        val colorInt = parseColorOrNull(color) ?: return
+        viewHolder.updateNicksColor(colorInt)
+    }
+
+    /**
+     * Returns null for malformed text, whether the parser reports it with null or by throwing. An
+     * empty string can fail with an index error, hence the broad catch around this single call.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            ColorUtils.parseColor(color)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     private fun updatePriceLabels() {
         val weekText = String.format(activity.getString(R.string.iap_price_week), inAppManager.coloredNickPriceWeek.price)
         val monthText = String.format(activity.getString(R.string.iap_price_month), inAppManager.coloredNickPriceMonth.price)
@@ -228,8 +294,7 @@
         selectedColor = colorView.color
         viewHolder.selectColorView(colorView)
 
-        val colorInt = ColorUtils.parseColor(selectedColor)!!
-        viewHolder.updateNicksColor(colorInt)
+        previewNicksColor(selectedColor)
 
         if (hasActivePurchase || hasUnvalidatedTransaction) {
             if (UserDelegate.getNicknameColorHex(profile).equals(colorView.color, ignoreCase = true)) {
@@ -287,10 +352,10 @@
         profile.nicknameColor = selectedColor
     }
 
-    private fun addColorView(color: String) {
-        // Case-insensitive, so "#FF0000" and "#ff0000" count as the same selection.
-        val isSelected = selectedColor.equals(color, ignoreCase = true)
-
+    /**
+     * The caller decides the selection, because only the whole palette tells which swatch it is.
+     */
+    private fun addColorView(color: String, isSelected: Boolean) {
         viewHolder.addColorView(color, isSelected)
                 .subscribe { onColorViewClicked(it) }
                 .addToDisposable(disposables)
